The appointment record keeps its discount, cashback and wallet amounts only as text. Any screen that wants to show how much was taken off the fees has to parse and add them itself. The record should offer that total directly, and blank or malformed values should not make it fail.

Today AppoinmentData stores all six payment amounts as Strings, exactly as passed to the constructor, and only exposes them through plain getters. The class comment says it outright: amounts stay text, so any sum or comparison has to parse them where it is used. The list adapter currently shows only the final payable amount. Showing the savings on a booking would mean each caller parsing DiscountAmt, CashbackAmt and WalletAmount and adding them. Each caller would also need its own answer for an empty string or a non-numeric value coming from the server.

I want one method on the model that returns the combined deduction as a number. I am not turning the fields into numbers or changing the constructor. The constructor takes fourteen Strings by position, and callers build it straight from JSON getString calls, so its shape has to stay. The existing getters must also keep returning the raw text the adapter displays. A read-only computed value leaves all of that untouched.

The sum covers discount, cashback and wallet, which matches the field comment's description of fees minus those three. The internet handling charge is not a deduction, so it stays out. I am not trying to recompute or check the final payable amount either. That comment says the stored value is whatever the caller supplied, and I keep it that way. A small private parser treats null, blank or unparseable text as zero and trims surrounding whitespace before parsing, so a single bad field cannot throw out of a getter used during list binding.

For example, discount "50", cashback "10.5" and wallet "" give 60.5. Today the caller has to work that out by hand, and a naive Double.parseDouble on the empty wallet would throw. With discount "N/A", cashback " 20 " and wallet "5", the result is 25.0. A test should pin down both cases, plus one where all three are null and the result is 0.0. The class header comment needs updating so it no longer claims every sum must be done by the caller.

@@ -2,8 +2,8 @@
  * Holds one booked appointment as fourteen String values: hospital, transaction number, doctor,
  * display date, schedule, patient, status and appointment id, followed by six payment amounts.
  * Values are set only by the constructor. The fields are private and there are no setters, so an
- * instance keeps what it was built with. Amounts stay text, so any sum or comparison has to parse
- * them where it is used.
+ * instance keeps what it was built with. Amounts stay text; getTotalDeduction() sums the discount,
+ * cashback and wallet amounts, and any other sum or comparison has to parse them where it is used.
  */
 package com.selbevio.mydoctor.model;
 
@@ -115,4 +115,23 @@
         return DiscountAmt;
     }
 
+    /**
+     * Sum of discount, cashback and wallet amounts, i.e. everything taken off the OPD fees.
+     * Blank or non-numeric values count as zero.
+     */
+    public double getTotalDeduction() {
+        return parseAmount(DiscountAmt) + parseAmount(CashbackAmt) + parseAmount(WalletAmount);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
